The floating speed widget is always pinned to the top-right corner of the screen. It often covers status icons, app toolbars or buttons, and the user has no way to move it. The only choice is to switch it off.

Users should be able to drag the widget with a finger to any spot on the screen. That spot should be remembered, so the widget comes back in the same place when it is turned on again or after a restart. When no spot has been saved yet, the widget should still open where it does today.

Today the overlay is built in onCreate with a local WindowManager.LayoutParams. It is WRAP_CONTENT in both directions and has the overlay window type, FLAG_NOT_FOCUSABLE and gravity TOP | END. Nothing sets params.x or params.y, so both stay at zero and the window sits against the top-right corner. The LinearLayout has no touch handling at all. Because the params object is local, nothing after onCreate could change the layout even if it wanted to. That is why the widget cannot be moved: nobody listens to touches, and nothing keeps a handle on the layout.

The feature has two halves. The first is live dragging: follow the finger and call windowManager.updateViewLayout with the changed offsets. The second is persistence: keep the final offsets and read them back the next time the service starts. The class already reads its settings through ISM.getInstance().getPreferences(), in the same way it reads widget_text_color_u and widget_text_color_d. So storing two more ints there fits the existing pattern, and nothing new is needed. I use the keys widget_x and widget_y, kept as constants in the class. They are new keys, so they do not clash with any stored format. If they are missing, the default of 0 gives exactly today's placement.

I keep the gravity as TOP | END and do not switch to TOP | START. Switching would move every existing user's widget to the other corner, and the task asks for the default to stay. The catch is that with END gravity, x is an offset from the right edge. Moving the finger to the right must therefore make x smaller. So the horizontal offset is the starting x minus the horizontal finger movement, and the vertical offset is the starting y plus the vertical movement, since y is measured from the top. Both are clamped at zero with Math.max. A negative offset would push the window past the corner it is anchored to and could leave it half off screen.

The touch logic lives in a View.OnTouchListener field attached to the LinearLayout before addView. On ACTION_DOWN it records the window's current params.x and params.y and the raw touch coordinates. It must use getRawX and getRawY rather than getX and getY. The view moves under the finger, so view-relative coordinates would feed back into themselves and make the widget jitter. On ACTION_MOVE it recomputes the offsets and updates the layout. On ACTION_UP, and also on ACTION_CANCEL so that an interrupted gesture is not lost, it writes both ints with a single apply(). The write happens once per gesture, not on every move event.

To make this work, the layout params have to become a field instead of a local, so the listener can both change and read them. The local declaration in onCreate becomes an assignment to the field. The saved x and y are read right after the gravity is set, through a SharedPreferences local. SharedPreferences is already imported. MotionEvent and View need new imports. I also update the class comment so it mentions that the window can be dragged and remembers its position. onDestroy stays as it is: it still removes the widget. The position has already been saved at the end of the last gesture, so nothing needs to be written there.

I considered also saving the position in onDestroy. But that would be a second place writing the same keys for no gain, since params only changes during a drag. I also considered a separate drag handle view. The widget is only two small text lines, so the whole window acting as the handle is simpler and matches how such overlays usually behave. The flags stay as they are. FLAG_NOT_FOCUSABLE still lets the window receive touch events, it only keeps the keyboard focus away, so the existing flags are enough.

Take a worked example. With nothing saved, params.x and params.y are both 0, so the widget opens at the top-right corner as it does now. The user puts a finger down at raw (900, 100) and drags to (700, 400). The new x is 0 - (700 - 900) = 200 and the new y is 0 + (400 - 100) = 300, so the widget moves 200 pixels left and 300 down. On release, 200 and 300 are stored, and the next onCreate places it there. If the user instead drags from (900, 100) to (1000, 100), the raw result for x is 0 - 100 = -100, which is clamped to 0, and the widget stays against the right edge.

One edge case is a plain tap with no movement. The offsets are recomputed to the same values, the layout update does nothing visible, and the same position is saved again, which is harmless. Another is a position saved on a larger screen or in a different orientation. The window manager keeps an overlay inside the display, so an oversized offset should probably just pin the widget to the far edge, but that still has to be checked on a device. The update runnable is not affected. It only sets text and colours and keeps posting itself every 1000 ms.

The callers are unaffected. The main activity still starts and stops the service class by its setting, and the receiver still builds an intent for it. A test should pin down a few things. With no saved keys the window opens with x and y at 0. A simulated down, move and up sequence changes params by the mirrored horizontal and direct vertical deltas. Negative results are clamped to 0. After ACTION_UP the preferences hold the final offsets, and they are applied on the next onCreate.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +19,18 @@
 
 /**
  * A small window over other apps with the current upload and download speed, updated every
- * second in the colours chosen in the floating widget settings.
+ * second in the colours chosen in the floating widget settings. The window can be dragged
+ * around the screen and reopens at the position where it was last dropped.
  */
 public class FloatingWidget extends Service {
 
     private static final int NOTIFICATION_ID = 2;
+    private static final String KEY_X = "widget_x";
+    private static final String KEY_Y = "widget_y";
 
     private final Handler handler = new Handler();
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private LinearLayout widget;
     private TextView uploadView, downloadView;
 
@@ -37,6 +43,38 @@
             downloadView.setText("\u2193 " + UpdateService.formatSpeed(FloatingWidget.this, AlarmScheduler.Timer.downloadSpeed));
             downloadView.setTextColor(preferences.getInt("widget_text_color_d", Color.WHITE));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private int startX, startY;
+        private float touchX, touchY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Gravity is END, so x is measured from the right edge and grows to the left.
+                    params.x = Math.max(0, startX - (int) (event.getRawX() - touchX));
+                    params.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+                    windowManager.updateViewLayout(widget, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ISM.getInstance().getPreferences().edit()
+                            .putInt(KEY_X, params.x)
+                            .putInt(KEY_Y, params.y)
+                            .apply();
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -55,13 +93,17 @@
         widget.addView(uploadView);
         widget.addView(downloadView);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        SharedPreferences preferences = ISM.getInstance().getPreferences();
+        params.x = preferences.getInt(KEY_X, 0);
+        params.y = preferences.getInt(KEY_Y, 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        widget.setOnTouchListener(dragListener);
         windowManager.addView(widget, params);
         handler.post(update);
     }
